When a fresh first-page search comes back with no result at all, the result lists are emptied but nothing else happens. The grid stays visible with whatever the adapter still holds from the previous search, no empty message appears, and `hasMore` keeps its old value, so paging may still be attempted. A missing result should look and behave like an empty one: show the empty view and stop paging.

The channel, video and live handling is also three copies of the same logic. They should share one path so the three search types cannot drift apart.

Today `run` empties `channels`, `videos` and `lives`, then does all of its work inside `if (callback.fragment.searchResult != null)`. When a result is present it calls `showResults()`, resets the adapter with `updateData(..., true)`, and then branches on `callback.fragment.searchType`. Each of the three branches does the same thing. If the matching getter returns null, it shows the empty view with `R.string.Bg` and sets `hasMore` to false. Otherwise it copies the list into the fragment's list, shows the empty view if the copy has size 0, and clears `hasMore` when the source size is below `callback.pageSize`.

The gap is the other side of the null check. With a null `searchResult`, the lists are wiped but neither `showEmpty` nor `showResults` is called, and `hasMore` is left alone. The existing comment admits that the adapter keeps its own copies. So the screen can keep showing the previous search's entries while the fragment's own lists say there is nothing. If `hasMore` was true before, it stays true for a search that produced nothing. This is a first-page refresh, so an absent result is the same situation for the user as an absent list inside a result. The code already treats that second case as "show empty, stop paging", and the first should match.

The fix for the null case is small. Right after the clears, a null result calls `showEmpty(R.string.Bg)`, sets `hasMore = false` and returns. The early return lets the rest of `run` drop one level of nesting. I keep the clears before the check so a null result still leaves all three lists empty, as the comment describes. I rewrite that comment because its remark about the adapter is no longer the whole story: the empty view now replaces the stale grid.

The repetition is the other weakness. The three branches differ only in which fragment list they fill and which getter they read. I want one private generic helper that takes the target collection and the source collection. It handles the null source, the copy, the size-0 empty view and the page-size comparison. I type it as `Collection<T>` for the target and `Collection<? extends T>` for the source. The current code only calls `clear`, `addAll` and `size` on these values, so any list type the fragment and the result use fits without my knowing the concrete element types. That needs an import of `java.util.Collection`, which sits next to the existing `R` import.

I considered keeping the three branches and only adding an `else` to the null check. That would fix the visible bug but leave three copies, and the next tweak (another empty message, or different paging rules) would have to be made three times. Another option is a single branch that picks the list and getter into locals first. That needs a common element type or raw types, and the generic helper avoids both cleanly.

Behaviour for a present result has to stay exactly as it is. The helper tests the source for null before touching the target. It tests `target.size() == 0` after `addAll`, just as the old code checked the fragment list. It compares `source.size()` against `callback.pageSize` with the same strict less-than. It never sets `hasMore` to true, and neither did the old code. The adapter call keeps passing `callback.searchType` while the branch keeps reading `callback.fragment.searchType`. That mismatch is probably harmless because both likely come from the same search, but changing it is not part of this task. A `searchType` other than 1, 2 or 3 still shows the results view and fills no list, as before.

Two examples. Suppose `searchType` is 2, `getVideos()` returns 20 items and `pageSize` is 20. Both before and after, `videos` holds the 20 items, no empty view appears, and `hasMore` keeps its previous value, because 20 is not below 20. With 7 items instead, both versions fill `videos` and set `hasMore` to false. Now suppose `searchResult` is null and `hasMore` was true. Today the three lists end up empty, the grid stays on screen with the adapter's old entries, and `hasMore` stays true. After the change the lists are still empty, the empty view shows `R.string.Bg`, and `hasMore` is false.

The class header comment describes only the non-null path, so it needs a sentence saying that a missing result now switches to the empty view and clears `hasMore`. The comment about an empty list still counting as a result moves into the helper, where it now applies to all three types. The task is still created the same way with `new UpdateResultsTask(this)` and posted through `BitmapUtil.runOnWorker`, so callers need no change.

A test should pin down three things. First, a null `searchResult` leads to `showEmpty` with `R.string.Bg`, `hasMore` false, no `showResults` call and no adapter update. Second, for each type 1, 2 and 3, a null list, an empty list, a short list and a full-page list give the same empty-view and `hasMore` outcomes as before. Third, only the list for the active type is refilled.

@@ -3,11 +3,14 @@
  * fragment.searchResult. The three lists are emptied first. If a result exists, the grid is shown,
  * the adapter is reset with the whole result, and only the list matching the search type is
  * refilled. An absent or empty list switches to the empty view, and a list shorter than the page
- * size clears hasMore.
+ * size clears hasMore. A missing result is handled like an absent list: the empty view replaces
+ * the grid and hasMore is cleared, so the adapter's older entries are not left on screen.
  */
 package com.fenvirel.video.search;
 
 import com.fenvirel.synchfun.R;
+
+import java.util.Collection;
 
 class UpdateResultsTask implements Runnable {
 
@@ -19,68 +22,43 @@
 
     public void run() {
         // Clearing all three lists before the null check means a null result still wipes earlier
-        // entries from the fragment's lists, while the adapter keeps its own copies untouched.
+        // entries from the fragment's lists. The adapter keeps its own copies, so a null result
+        // also switches to the empty view to hide them and stops further paging.
         callback.fragment.channels.clear();
         callback.fragment.videos.clear();
         callback.fragment.lives.clear();
-        if (callback.fragment.searchResult != null) {
-            callback.fragment.showResults();
-            // isFirst true makes the adapter drop its old entries for this type before it adds the
-            // new ones.
-            callback.fragment.adapter.updateData(callback.fragment.searchResult, callback.searchType,true);
-            if (callback.fragment.searchType == 1) {
+        if (callback.fragment.searchResult == null) {
+            callback.fragment.showEmpty(R.string.Bg);
+            callback.fragment.hasMore = false;
+            return;
+        }
+        callback.fragment.showResults();
+        // isFirst true makes the adapter drop its old entries for this type before it adds the
+        // new ones.
+        callback.fragment.adapter.updateData(callback.fragment.searchResult, callback.searchType,true);
+        if (callback.fragment.searchType == 1) {
+            refill(callback.fragment.channels, callback.fragment.searchResult.getChannels());
+        } else if (callback.fragment.searchType == 2) {
+            refill(callback.fragment.videos, callback.fragment.searchResult.getVideos());
+        } else if (callback.fragment.searchType == 3) {
+            refill(callback.fragment.lives, callback.fragment.searchResult.getLives());
+        }
+    }
 
-                if (callback.fragment.searchResult.getChannels() == null) {
-                    callback.fragment.showEmpty(R.string.Bg);
-                    callback.fragment.hasMore = false;
-                } else {
-                    callback.fragment.channels.addAll(callback.fragment.searchResult.getChannels());
-                    // An empty list still counts as a result: it shows the empty message, and
-                    // since 0 is below pageSize it also clears hasMore.
-                    if (callback.fragment.channels.size() == 0) {
-                        callback.fragment.showEmpty(R.string.Bg);
-                    }
-
-                    int channelSize = callback.fragment.searchResult.getChannels().size();
-
-                    if (channelSize < callback.pageSize) {
-                        callback.fragment.hasMore = false;
-                    }
-                }
-            } else if (callback.fragment.searchType == 2) {
-                if (callback.fragment.searchResult.getVideos() == null) {
-                    callback.fragment.showEmpty(R.string.Bg);
-                    callback.fragment.hasMore = false;
-                } else {
-                    callback.fragment.videos.addAll(callback.fragment.searchResult.getVideos());
-                    if (callback.fragment.videos.size() == 0) {
-                        callback.fragment.showEmpty(R.string.Bg);
-                    }
-
-                    int videoSize = callback.fragment.searchResult.getVideos().size();
-
-                    if (videoSize < callback.pageSize) {
-                        callback.fragment.hasMore = false;
-                    }
-                }
-            } else if (callback.fragment.searchType == 3) {
-                if(callback.fragment.searchResult.getLives() == null){
-                    callback.fragment.showEmpty(R.string.Bg);
-                    callback.fragment.hasMore = false;
-                }else{
-                    callback.fragment.lives.addAll(callback.fragment.searchResult.getLives());
-
-                    if (callback.fragment.lives.size() == 0) {
-                        callback.fragment.showEmpty(R.string.Bg);
-                    }
-
-                    int liveSize = callback.fragment.searchResult.getLives().size();
-
-                    if (liveSize < callback.pageSize) {
-                        callback.fragment.hasMore = false;
-                    }
-                }
-            }
+    private <T> void refill(Collection<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            callback.fragment.showEmpty(R.string.Bg);
+            callback.fragment.hasMore = false;
+            return;
+        }
+        target.addAll(source);
+        // An empty list still counts as a result: it shows the empty message, and
+        // since 0 is below pageSize it also clears hasMore.
+        if (target.size() == 0) {
+            callback.fragment.showEmpty(R.string.Bg);
+        }
+        if (source.size() < callback.pageSize) {
+            callback.fragment.hasMore = false;
         }
     }
 }
